The event start options can only put two entries into the chatAttributes object of the user data: the VAD flag and the interrupt flag. Any other attribute has to go in as a custom entry named chatAttributes, and that entry is lost as soon as either flag is on. Let integrators set further string chat attributes on the builder and have them sent together with the flags. A flag that is on wins over an attribute under the same key. The attributes are fixed when the options are built. Options that set no such attribute must produce the same user data as today.

The user data that buildUserData returns has one nested object, chatAttributes, and this class fills it from exactly two booleans. enableVad writes "asr.enableVad" and interrupt writes "processing.interrupt", each with the string "true". The builder offers nothing for any other key in that object, although the dotted key names suggest an open set of settings rather than a closed pair. An integrator who needs a third attribute for an event start therefore has no direct way to express it.

There is a detour, and it works only part of the time. A caller can pass a whole map or JSONObject through putCustomUserData under the key chatAttributes, and it reaches the root object as long as both flags are off. Once a flag is on, the assignment to rootJson["chatAttributes"] replaces that entry with a fresh JSONObject holding only the flags. Take putCustomUserData("chatAttributes", mapOf("k" to "v")) together with enableVad(). The present code gives {"chatAttributes":{"asr.enableVad":"true"}}, and the entry for k is gone without any sign to the caller. The KDoc documents this replacement, so it is deliberate behaviour, but it leaves no way to send k and the VAD flag together.

I want a dedicated builder method, putChatAttribute, that takes a key and a value and collects them in a map of their own. buildUserData then writes those entries into the same JSONObject that receives the flags. With putChatAttribute("k", "v") and enableVad(), the result holds a chatAttributes object with both "k":"v" and "asr.enableVad":"true". With putChatAttribute("k", "v") alone, it is {"chatAttributes":{"k":"v"}}, where a builder limited to the two flags could only get there through the custom entry.

The obvious alternative is to merge a custom chatAttributes entry with the flags instead of replacing it. I decide against that for two reasons. The custom value is typed as Any, so it might be a map, a JSONObject, a string or something else, and merging would need rules for each shape. It would also change what existing callers send when they combine such an entry with a flag, and the KDoc promises the replacement. A separate method leaves that promise as it is and gives the new case a clear type.

The value type is String rather than Any. The comment beside the VAD flag says that flags are written as the string "true" and not as a JSON boolean, so whatever reads these attributes probably expects strings throughout. If the method accepted Any, putChatAttribute("x", true) would compile and send a bare boolean, which is exactly the form this class avoids. With String, the compiler makes the caller choose the text.

Precedence needs a rule, because a caller can now use one of the two flag keys directly. I write the collected entries first and the flags afterwards, so a flag that is on overrides an entry under its key. enableVad() with putChatAttribute("asr.enableVad", "false") yields "true", regardless of the order of the builder calls. When the flag is off it still adds no key, so the entry stands and "false" is sent. That is a useful side effect: a caller can state the value explicitly, while the flag by itself only ever writes "true" or nothing.

The outer condition enableVad || interrupt must not stay as it is, because it would skip the whole block when only collected attributes exist. I could add a third term, but the inner isNotEmpty check already decides whether the object is attached to the root. Dropping the outer condition and always creating the JSONObject leaves one guard that covers every source. With both flags off and no attributes, the object stays empty, is not attached, and the final return still gives null when the root is empty too. A custom chatAttributes entry also survives in that case, just as it does now.

The other choice is what happens after build(). The scalar settings are copied at that point, while the custom map is shared with the builder, so later putCustomUserData calls still show up. Chat attributes sit beside the two flags in the output, so I treat them like the flags and take a copy with toMap() when the options are constructed. A builder that is reused for a second event then cannot alter the attributes of the first. This differs from putCustomUserData, so the class comment and the method's KDoc both have to say it. The sharing of the custom map stays untouched.

Existing callers need no change. ThingAiStream takes the finished string from options.buildUserData(), and the signature and the nullable result remain. The map on the builder can be internal, since only the options constructor reads it. The KDoc of buildUserData does need updating, because its statement that a custom chatAttributes key is replaced when VAD or interrupt is on becomes incomplete: a collected attribute now causes the replacement as well.

Tests should parse the returned string instead of comparing raw text, so that they do not depend on key order. They should pin down an attribute alone, an attribute together with each flag, and a flag key set to "false" with that flag on and then off. One case should call putChatAttribute after build() and confirm that the built options do not contain the late entry. Two more guard the present behaviour: nothing set gives null, and a custom chatAttributes entry without flags or attributes passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects per-event start options through a fluent Builder and turns them into an optional
- * user-data JSON string. build() copies the builder's scalar settings. The custom map is the
+ * user-data JSON string. build() copies the builder's scalar settings and its chat attributes, so
+ * later changes to those do not reach options that are already built. The custom map is the
  * builder's own instance, so putCustomUserData calls made after build() still reach buildUserData.
  * sessionId, eventId and eventIdPrefix are exposed as properties, while the other options feed
  * only buildUserData.
@@ -15,6 +16,7 @@
     internal val eventIdPrefix = builder.eventIdPrefix
     private val enableVad = builder.enableVad
     private val interrupt = builder.interrupt
+    private val chatAttributeMap = builder.chatAttributeMap.toMap()
     private val customUserDataMap = builder.customUserDataMap
 
     class Builder(
@@ -29,6 +31,7 @@
         var interrupt: Boolean = false
             private set
         val customUserDataMap: MutableMap<String, Any> = mutableMapOf()
+        internal val chatAttributeMap: MutableMap<String, String> = mutableMapOf()
 
 
         fun setEventId(eventId: String): Builder {
@@ -56,6 +59,18 @@
             return this
         }
 
+        /**
+         * Adds one entry to the chatAttributes object of the user data, next to the VAD and
+         * interrupt flags. A second call with the same key replaces the first value. A flag that
+         * is on wins over an entry under its own key, whatever the order of the calls.
+         *
+         * Unlike putCustomUserData, a call made after build() does not reach the built options.
+         */
+        fun putChatAttribute(key: String, value: String): Builder {
+            this.chatAttributeMap[key] = value
+            return this
+        }
+
         fun build(): EventStartOptions {
             return EventStartOptions(this)
         }
@@ -63,9 +78,13 @@
 
     /**
      * Custom entries go in first and chatAttributes second, so a custom key named chatAttributes
-     * is replaced when VAD or interrupt is on. For example, enableVad() plus
-     * putCustomUserData("a", 1) gives {"a":1,"chatAttributes":{"asr.enableVad":"true"}}. With
-     * nothing set, the result is null.
+     * is replaced when VAD or interrupt is on or putChatAttribute was called before build(). Inside
+     * chatAttributes, the entries from putChatAttribute go in first and the two flags second, so a
+     * flag that is on overrides an entry under its own key.
+     *
+     * For example, enableVad() plus putCustomUserData("a", 1) gives
+     * {"a":1,"chatAttributes":{"asr.enableVad":"true"}}, and putChatAttribute("k", "v") alone
+     * gives {"chatAttributes":{"k":"v"}}. With nothing set, the result is null.
      */
     internal fun buildUserData(): String? {
         val rootJson = JSONObject()
@@ -76,19 +95,20 @@
         }
 
         // 2. 构建 chatAttributes
-        if (enableVad || interrupt) {
-            val chatAttributes = JSONObject()
-            if (enableVad) {
-                // Flags are written as the string "true", not as a JSON boolean, and a false flag
-                // adds no key.
-                chatAttributes["asr.enableVad"] = "true"
-            }
-            if (interrupt) {
-                chatAttributes["processing.interrupt"] = "true"
-            }
-            if (chatAttributes.isNotEmpty()) {
-                rootJson["chatAttributes"] = chatAttributes
-            }
+        val chatAttributes = JSONObject()
+        chatAttributeMap.forEach { (key, value) ->
+            chatAttributes[key] = value
+        }
+        if (enableVad) {
+            // Flags are written as the string "true", not as a JSON boolean, and a false flag
+            // adds no key.
+            chatAttributes["asr.enableVad"] = "true"
+        }
+        if (interrupt) {
+            chatAttributes["processing.interrupt"] = "true"
+        }
+        if (chatAttributes.isNotEmpty()) {
+            rootJson["chatAttributes"] = chatAttributes
         }
 
         // 3. 返回最终的 JSON 字符串
